A multi-stop gradient always divides the load evenly between its colors. With three colors the middle one sits at load 0.5, and nobody can move it. A widget that should stay calm until the load is high, and only then turn quickly to its warning color, can only get there by repeating colors in the list. Let callers say at which load each color sits, including two colors at the same load for a sharp change. Reject placements that make no sense. Gradients built from colors alone must look exactly as they do today.

MultiStopInterpolator knows only how many segments it has. It computes segmentLength as 1.0f / segmentCount, divides the load by that to get segmentIndex, and uses the remainder, divided by segmentLength, as the local load. So the place of every color follows from the number of colors, and neither the constructor nor gradientOf accepts anything that could change it. For a load display this is a real limit, because the interesting thresholds are rarely spaced evenly.

The only way around it today is to repeat colors. To hold the first color for longer, a caller has to pad the array until the even grid happens to have a boundary near the wanted load. That gives flat stretches instead of one long slow blend, and a boundary such as 0.85 needs a grid of twenty segments. The gap belongs in this class, since it is the one that maps a load to a segment.

I give MultiStopInterpolator an optional positions array with one entry per color, so one more than there are segments. Entry i is the start of segment i and entry i + 1 is its end. An alternative is a list of segment lengths or weights, but then a caller who wants red at 0.9 has to work out differences, and the sums pick up rounding errors. Positions state directly what the caller means.

Take three colors with positions 0, 0.8 and 1. For load 0.4, the present arithmetic has a segmentLength of 0.5, picks index 0 and passes on a local load of 0.8, so the result is already close to the middle color. With the positions, load 0.4 still falls in segment 0, but the local load is 0.4 / 0.8 = 0.5, which is halfway between the first two colors. For load 0.9, the even grid gives index 1 and a local load of about 0.8. The positions also give index 1, but with a local load of about 0.5, because that segment now runs only from 0.8 to 1.

I could express the even case as positions too, by filling in i / segmentCount and keeping a single lookup. I decide against that. The existing path uses a float division and a remainder, and a second formula could differ in the last bit, which could shift a channel by one after rounding. It also treats loads below 0 in its own way: it does not clamp them, and a load of -0.6 with two segments even yields index -1. Existing gradients must not change, so colorAt branches to the new lookup only when positions is non-null, and the old arithmetic stays as it is.

The new lookup walks back from the last segment until it finds one whose start is not above the load. A linear walk is enough, because a gradient has a handful of colors and a binary search would be harder to get right with equal entries. Walking from the end also settles what happens at a sharp change. With positions 0, 0.5, 0.5 and 1, load 0.5 stops at segment 2 and returns its start color, so the color after the edge applies from the edge onwards, while anything just below 0.5 still belongs to segment 0.

A segment of zero width must never reach the division. The local load is therefore 1 when the load is at or past the segment's end and 0 when it is at or before its start, and only a load strictly between the two is divided by the width. Testing the end first matters when the last two positions are both 1: load 1 then gives the last color, not the one before it. The same two tests also cover a gradient whose first position is above 0 or whose last is below 1. With a first position of 0.2, a load of 0.1 gets a local load of 0, so the first color is held up to that point.

Bad placements should fail at construction, not as an odd color while drawing. The init block requires the count to be segmentCount + 1, the first entry to be at least 0, the last to be at most 1, and no entry to be smaller than the one before it. Together these put every entry within 0..1, so someone who passes percentages gets an IllegalArgumentException. The comparisons are written so that NaN fails them as well. Because a FloatArray is mutable, the class keeps its own copy, otherwise a caller reusing the array could break the order after it has been checked.

gradientOf takes the same optional array and hands it to the constructor, so the checks live in one place. As it creates one segment per adjacent pair of colors, segmentCount + 1 is exactly the number of colors, and the count in the message is the one the caller thinks in. A single color still produces no segments and fails when a color is looked up, with or without a position, and I leave that alone.

Both the constructor and gradientOf get a default of null, so Kotlin calls with one argument compile as before. I also mark both with @JvmOverloads, which keeps the one-argument signatures for Java callers and for code that is already compiled. The comment that describes the equal shares in colorAt now holds only without positions, so it has to say so, and the header comment needs the same qualification.

A test should pin down the two worked loads with positions 0, 0.8 and 1, the sharp change at 0.5 from both sides, and the doubled last position at load 1. It should check that the end colors are held outside the first and last positions. Each of the rejected inputs deserves a case: wrong count, an entry outside 0..1, a decreasing pair and NaN. Finally, a sweep over loads from 0 to 1 without positions should compare against colors recorded from the present arithmetic, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Maps a load fraction to a packed ARGB color. gradientOf builds one linear segment per adjacent
  * pair of colors, and MultiStopInterpolator picks the segment for a load and rescales the load to
- * that segment's own 0..1 range before the segment blends each channel. Alpha is blended
- * separately through an AlphaInterpolator; a segment without one returns fully opaque colors.
+ * that segment's own 0..1 range before the segment blends each channel. Segments share the load
+ * equally unless the caller gives each color a position. Alpha is blended separately through an
+ * AlphaInterpolator; a segment without one returns fully opaque colors.
  */
 package app.widget
 
@@ -71,15 +72,45 @@
         fun alphaAt(load: Float): Int
     }
 
-    class MultiStopInterpolator(private val segments: List<ColorInterpolator>) : ColorInterpolator {
+    /**
+     * When positions are given, entry i is the load where segment i starts and entry i + 1 the
+     * load where it ends. They must lie within 0..1 and must not decrease; two equal neighbours
+     * make a sharp change. Without positions, every segment spans an equal share of the load.
+     */
+    class MultiStopInterpolator @JvmOverloads constructor(
+        private val segments: List<ColorInterpolator>,
+        positions: FloatArray? = null
+    ) : ColorInterpolator {
         private val segmentCount: Int = segments.size
         private val segmentLength: Float = 1.0f / segmentCount
 
+        // Copied so that a caller who reuses the array cannot break the order checked below.
+        private val positions: FloatArray? = positions?.copyOf()
+
+        init {
+            if (positions != null) {
+                require(positions.size == segmentCount + 1) {
+                    "Expected ${segmentCount + 1} positions but got ${positions.size}"
+                }
+                require(positions.first() >= 0.0f && positions.last() <= 1.0f) {
+                    "Positions must lie within 0..1"
+                }
+                for (i in 1 until positions.size) {
+                    require(positions[i - 1] <= positions[i]) {
+                        "Position ${positions[i]} must not follow ${positions[i - 1]}"
+                    }
+                }
+            }
+        }
+
         override fun colorAt(load: Float): Int {
+            if (positions != null) {
+                return colorAtPositioned(positions, load)
+            }
             var load = load
-            // Each segment spans an equal share of the load. With two segments, load 0.75 gives
-            // index 1 and a local load of 0.25 / 0.5 = 0.5. Load 1.0 gives index 2, which is
-            // clamped to the last segment at its end.
+            // Without positions, each segment spans an equal share of the load. With two segments,
+            // load 0.75 gives index 1 and a local load of 0.25 / 0.5 = 0.5. Load 1.0 gives index 2,
+            // which is clamped to the last segment at its end.
             var segmentIndex = (load / segmentLength).toInt()
             if (segmentIndex >= segmentCount) {
                 segmentIndex = segmentCount - 1
@@ -90,11 +121,35 @@
             }
             return segments[segmentIndex].colorAt(load)
         }
+
+        private fun colorAtPositioned(positions: FloatArray, load: Float): Int {
+            // Searching from the end makes the later color win where two positions are equal.
+            var segmentIndex = segmentCount - 1
+            while (segmentIndex > 0 && load < positions[segmentIndex]) {
+                segmentIndex--
+            }
+            val start = positions[segmentIndex]
+            val end = positions[segmentIndex + 1]
+            // The first two branches hold the end colors outside the positions, and they keep a
+            // segment of zero width away from the division.
+            val localLoad = when {
+                load >= end -> 1.0f
+                load <= start -> 0.0f
+                else -> (load - start) / (end - start)
+            }
+            return segments[segmentIndex].colorAt(localLoad)
+        }
     }
 
     object ColorGradients {
 
-        fun gradientOf(colors: IntArray): MultiStopInterpolator {
+        /**
+         * Positions, when given, hold the load of each color, in the same order as colors. With
+         * positions 0, 0.8 and 1, the second of three colors is reached at load 0.8 instead of
+         * 0.5.
+         */
+        @JvmOverloads
+        fun gradientOf(colors: IntArray, positions: FloatArray? = null): MultiStopInterpolator {
             val segments = ArrayList<ColorInterpolator>(colors.size - 1)
             for (i in 0 until colors.size - 1) {
                 val start = colors[i]
@@ -106,7 +161,7 @@
                 val alphaInterpolator = AlphaRange(startAlpha, endAlpha)
                 segments.add(ArgbSegmentInterpolator(alphaInterpolator, start, end))
             }
-            return MultiStopInterpolator(segments)
+            return MultiStopInterpolator(segments, positions)
         }
     }
 }
